Screens that list or share a code have no single readable line for it. Each one would have to fetch the format name, the category and the data separately and join them. The class already defines a separator for description parts, but nothing uses it. I want the code to offer one summary line that joins these parts with that separator and leaves out any part that is empty.

The class can give a localized title and subtitle through getTitle(Context) and getSubtitle(Context). The title is the format name from CodeHelper.getFormatNameRes, and the subtitle is the category from CodeHelper.getCategoryRes. getFormattedData() returns the raw data. Nothing combines the three. SPLIT_DESCRIPTION, " | ", is documented as the separator between the parts of a description, yet no method in the class builds such a description. Callers probably build their own strings instead. One caller already shares text using the title resource, which shows that a combined line is useful.

I will add a getSummary(Context) method next to the other context-based getters. It joins the title, the subtitle and the formatted data with SPLIT_DESCRIPTION. It goes through getFormattedData() rather than getData(), so the summary picks up any future formatting without further changes. I considered building the summary out of the stored title, subtitle and description fields. Those fields are display state that callers set, and they are often null after construction or parsing from JSON. The resource-based getters always reflect the code itself, so they are the better source. I also keep the same null-context rule the other getters use: a null context returns null rather than a partial string. That way callers can treat all the context getters the same way.

Empty parts are skipped with TextUtils.isEmpty, which covers both null and "". This matters because data is null for a code made with the short constructors and for the copy built in getEditFragment(true). Without the check the summary would contain "null" or a trailing separator. The separator is only appended when the builder already holds text, so no leading or doubled " | " can appear. The method needs an import of android.text.TextUtils. This is a platform class, and CodeHelper already uses it. Nothing else in the class changes. Parceling, JSON and equality do not touch the new method.

Take a QR code with data "hello". With a context, the result is the format name string, then " | ", then the category string, then " | hello". Today there is no such call, and a caller would have to write this joining itself. For the same code with null data, the result is only the format name and category joined by one separator, with nothing trailing. With a null context the result is null.

A test should check four cases. First, the order of the parts and that each separator is exactly " | ". Second, that null or empty data yields no trailing separator. Third, that the result is null for a null context. Fourth, that the output ends with getFormattedData() and not a stored field.

@@ -5,6 +5,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import androidx.annotation.DrawableRes;
 import androidx.annotation.IntDef;
@@ -813,6 +814,41 @@
     }
 
     /**
+     * Get a single line summary for this code using the context.
+     * <p>It joins the title, subtitle and formatted data with
+     * {@link #SPLIT_DESCRIPTION}, skipping the empty parts.
+     *
+     * @param context The context to be used.
+     *
+     * @return The code summary.
+     *
+     * @see #getTitle(Context)
+     * @see #getSubtitle(Context)
+     * @see #getFormattedData()
+     */
+    public @Nullable String getSummary(Context context) {
+        if (context == null) {
+            // Uses the same null-context rule as getDescription(Context).
+            return null;
+        }
+
+        StringBuilder summary = new StringBuilder();
+        for (String part : new String[] { getTitle(context),
+                getSubtitle(context), getFormattedData() }) {
+            if (TextUtils.isEmpty(part)) {
+                continue;
+            }
+
+            if (summary.length() > 0) {
+                summary.append(SPLIT_DESCRIPTION);
+            }
+            summary.append(part);
+        }
+
+        return summary.toString();
+    }
+
+    /**
      * Get title for the code from {@link #title} parameter.
      *
      * @return The {@link String} for the code.
